Block classification is too literal in two directions. A block is marked as a walk only when the parameter string holds "walk" with no whitespace around it, so a hand-written "bulk, walk" or a trailing space quietly turns a walk into an ordinary request. ICMP detection is plain string prefix matching on handle keys, so a key whose arc only begins with the same digits as the last arc of the ICMP prefix is wrongly counted as ICMP. Both checks should match whole tokens and whole OID arcs, and the comments should state the rules.

The class classifies a block in two ways. `hasIcmp` looks at the handle keys and `isWalk` looks at the comma-separated `parameters` string. Both match too literally. One misses inputs it should accept and the other accepts inputs it should reject.

Take `isWalk` first. It splits `parameters` on commas and asks whether the resulting list contains the exact string "walk". Its own comment admits that "walk " with a trailing space gives false. With "bulk, walk" the split yields "bulk" and " walk". The second token has a leading space, so `contains("walk")` fails and the block is treated as a non-walk block. Parameter strings are plausibly written by hand or assembled by joining with ", ", so this is not a far-fetched input. When a walk is misclassified, the poller probably issues a get where a walk was intended, and nothing complains.

`hasIcmp` asks whether any handle key `startsWith(Constants.icmpOids)`. OIDs are dotted sequences of arcs, and a raw string prefix does not respect arc boundaries. Suppose the prefix ends in arc 5 with no trailing dot. Then a key that continues the same path with arc 50, or with 5 followed by any other digits, passes `startsWith`, even though it sits in a completely different subtree. Such a block is reported as ICMP and `isNotIcmp` reports it as non-ICMP. Callers probably use this split to route ICMP blocks to the fping path and the rest to SNMP, so a false positive sends an SNMP handle to the wrong place.

The task is the same in both cases: match on a boundary. For parameters the boundary is the comma, with surrounding whitespace ignored. For OIDs it is the dot between arcs. I handle both with small private static helpers at the end of the class and leave the public methods as thin calls into them. The public signatures of `hasIcmp`, `isNotIcmp` and `isWalk` stay exactly as they are.

For the token test I split on commas, trim each piece and compare it with "walk". I considered keeping `Arrays.asList(...).contains(...)` and trimming the whole string up front. That would fix "walk " but not "bulk, walk", because the inner space belongs to the second token, not to the string's ends. A regex split on a comma with optional whitespace would also work, but a loop with `trim` is plainer and also handles tabs and other leading control characters. Once the loop replaces the only use of `Arrays`, that import has nothing left to serve and goes.

I keep the helper general, taking the list and the wanted token as arguments, rather than hard-coding "walk" inside it. It has no public name, so nothing outside the class comes to depend on it. Its null check is the same one `isWalk` already performs, `parameters != null`, moved one level down. A null parameters string still gives false.

Some examples under the present lines: "walk,bulk" gives true, "bulk, walk" gives false, "walk " gives false, and "walking" gives false. Under the new lines they give true, true, true and false. "walk,,bulk" gives true both before and after. Doubled or trailing commas leave empty tokens, and an empty token never equals "walk". A null string gives false both before and after.

For the OID test, the new rule is that a key counts as ICMP when it equals the prefix or starts with the prefix followed by a dot. There is one subtlety. I do not know for certain whether `Constants.icmpOids` is written with a trailing dot. If it already ends in ".", appending another dot would reject every real key, and `hasIcmp` would become false for everything. So the helper checks `prefix.endsWith(".")` first. In that case the prefix already marks an arc boundary and plain `startsWith` is both correct and identical to today's behaviour. Only for a prefix without a trailing dot does the stricter equals-or-prefix-plus-dot rule apply. Either way, keys that sit genuinely under the ICMP subtree keep matching.

Two examples with a prefix P that has no trailing dot. A key P followed by ".1.0" passes both today and after the fix. A key that is P with extra digits glued onto its last arc passes `startsWith` today, so `hasIcmp` is true. Under the new lines it is neither equal to P nor does it start with P plus a dot, so `hasIcmp` is false and `isNotIcmp` is true. A key exactly equal to P is ICMP in both versions.

What stays the same: `hasIcmp` still needs `handles` to be set, just as its comment says now. A null map still fails at `keySet()`, and I do not turn that into a silent false, because it is not the problem being fixed. `isNotIcmp` remains the plain negation of `hasIcmp`. `toPB`, `compareTo`, `equals` and `hashCode` are untouched. The parameters string is still stored and sent raw, so fping still gets exactly the argument string it gets today. Only the walk test reads it more tolerantly. The comments on `hasIcmp` and `isWalk` currently describe the old rules, so they have to be rewritten, and the class header gets a sentence naming the two rules.

A test should pin down several cases. `isWalk` is true for "walk", "walk,bulk", "bulk, walk", " walk " and "walk " and false for "walking", "walkbulk", "" and null. `hasIcmp` is true for a key equal to the ICMP prefix and for one continuing it past a dot, and false for a key that only extends the prefix's last arc with more digits. If the prefix constant carries a trailing dot, the test should also check that an ordinary key under it still counts. It is also worth asserting that `isNotIcmp` flips with `hasIcmp` in each of these cases.

@@ -2,14 +2,15 @@
  * Describes one block of a bulk request: a time offset in nanoseconds, a block number, a
  * comma-separated parameter string and a map from handle to triplet. BulkRequest keeps these in a
  * deque and converts each one through toPB. Blocks sort by time offset and can be classed as ICMP
- * or walk blocks from their handle keys and parameters.
+ * or walk blocks from their handle keys and parameters: a block is ICMP when a handle key is the
+ * ICMP OID prefix or lies below it on a whole arc, and a walk when one comma-separated parameter
+ * token reads "walk" once surrounding whitespace is trimmed.
  */
 package net.nordarel.agent.poller.requests;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,20 +80,23 @@
         return Long.compare(this.timeOffsetNs, o.timeOffsetNs);
     }
 
-    // True when any handle key starts with the prefix in Constants.icmpOids; handles must be set
-    // first.
+    // True when any handle key is the OID in Constants.icmpOids or lies below it. Keys are
+    // matched on whole arcs, so a key that only shares the leading digits of the prefix's last
+    // arc does not count. Handles must be set first.
     public boolean hasIcmp() {
-        return handles.keySet().stream().anyMatch(oid->oid.startsWith(Constants.icmpOids));
+        return handles.keySet().stream().anyMatch(ReqBlock::isUnderIcmpPrefix);
     }
 
+    // Negation of hasIcmp, with the same arc rules and the same need for handles to be set.
     public boolean isNotIcmp() {
         return !hasIcmp();
     }
 
-    // Needs an exact comma-separated token: "walk,bulk" gives true, while "walking" or "walk "
-    // with a trailing space gives false.
+    // Needs a comma-separated token that reads "walk" once whitespace around it is trimmed:
+    // "walk,bulk", "bulk, walk" and "walk " give true, while "walking" or "walkbulk" give false.
+    // A null parameters string gives false.
     public boolean isWalk() {
-        return parameters != null && Arrays.asList(parameters.split(",")).contains("walk");
+        return hasToken(parameters, "walk");
     }
 
     // Equality ignores parameters, so blocks that differ only in their parameter string are equal
@@ -121,4 +125,29 @@
                 ", handles=" + handles +
                 '}';
     }
+
+    // Arc-aware prefix test for OIDs. A prefix that already ends in a dot marks the arc boundary
+    // itself and is matched as it stands; otherwise the key must equal the prefix or continue it
+    // with a dot.
+    private static boolean isUnderIcmpPrefix(String oid) {
+        String prefix = Constants.icmpOids;
+        if (prefix.endsWith(".")) {
+            return oid.startsWith(prefix);
+        }
+        return oid.equals(prefix) || oid.startsWith(prefix + ".");
+    }
+
+    // Splits a comma-separated list and compares each trimmed token with the wanted one. Empty
+    // tokens left by doubled or trailing commas never match a non-empty token.
+    private static boolean hasToken(String list, String token) {
+        if (list == null) {
+            return false;
+        }
+        for (String part : list.split(",")) {
+            if (part.trim().equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
